Every reading in the weather bean is kept as raw text, and the header comment warns that temperatures and weather_code must be parsed before any arithmetic. The bean itself offers no way to do that, so each screen has to parse on its own. A plain integer parse throws on an empty value, on a unit suffix such as a degree sign, or on a decimal point, and then the weather view fails. The bean should give dependable whole-number values for the day and night temperatures, the current temperature and the weather code. When a value holds no number, it should report that clearly rather than throw.

Today the class is a plain Gson-style holder. DataBean has getDay_air_temperature() and getNight_air_temperature(). NowBean has getTemperature() and getWeather_code(). Each one returns the stored String untouched. The header comment says outright that these need parsing before any arithmetic, but nothing in the class does the parsing. So the knowledge of what these strings look like, and how to turn them into numbers, is pushed onto every consumer. The weather activity and the next-days adapter are the likely places that do it.

The natural way for a consumer to do it is Integer.parseInt on the returned string, and that is brittle. For "25" it gives 25. For "25℃", " 25", "" or null it throws NumberFormatException. Nothing in the bean promises that the service sends bare digits, and the fields are Strings precisely because their content is not guaranteed. One odd value from the server then takes down whatever code turns the forecast into numbers. That is the weakness I want to close, and it belongs in this class because the class is the single place that models these fields.

I want numeric accessors beside the existing String getters. DataBean gets getDayAirTemperatureValue() and getNightAirTemperatureValue(). NowBean gets getTemperatureValue() and getWeatherCodeValue(). All four delegate to one private static helper on WeatherBean, parseLeadingInt. The nested classes are static members of WeatherBean, so they can reach a private static method of the outer class directly. Putting the rule in one helper means the four readings cannot drift apart in how they treat signs or suffixes.

The helper trims the text, accepts one optional leading '-' or '+', and then takes the run of ASCII digits that follows. If there are no digits it returns null. Otherwise it hands exactly that prefix to Integer.valueOf. Anything after the digits is ignored: a unit sign, a decimal part or trailing words. I take a leading whole number instead of stripping a fixed list of unit strings, because I cannot know every suffix the service might append, while the leading-number rule covers them all the same way. I keep a catch for NumberFormatException because a very long digit run can still overflow int. Overflow should fall into the same "no usable number" answer and not escape.

The return type is Integer, not int with a fallback. A temperature of 0 is a real and common value, so no sentinel int can stand for "missing" without clashing with a real reading. Returning null keeps the two cases apart. It also matches how the rest of the bean already behaves: every getter here may return null when the field was absent from the JSON.

Decimals are the case to think about most. "-3.7" gives -3 under the new rule, truncated toward zero because the digit run stops at the dot. That matches what the forecast shows as a whole-degree temperature, and it is far better than the exception a direct parseInt would throw. I note it in the helper's comment so nobody expects rounding. A lone "-" or "+" has a sign but no digits, so it yields null. Leading zeros in a weather code like "07" come back as 7, which is what a numeric comparison wants. Integer.valueOf accepts a leading '+', so "+5" gives 5.

Two examples side by side. With day_air_temperature set to "25℃", parsing getDay_air_temperature() directly throws NumberFormatException today, while getDayAirTemperatureValue() returns 25. With temperature set to "" or missing entirely, a direct parse throws today, while getTemperatureValue() returns null and the caller can show a placeholder instead of crashing.

Nothing existing changes. The String getters stay exactly as they are, with the same names and the same values. Current callers reading getNow(), getData() or the strings keep getting what they get now. Gson still sees the same private fields with the same names, so the JSON mapping to the server is untouched. The helper is private and has no field of its own, so it is not serialised. The header comment does become partly false, since it says temperatures and weather_code need parsing before arithmetic. I rewrite its last sentence to say the raw strings are kept, and that these four readings also have parsed, nullable counterparts.

A unit test should fill the private fields through Gson from small JSON snippets, since the beans have no setters. It should check "25" and "25℃" giving 25, " -3 " giving -3, "-3.7" giving -3, "+5" giving 5, "07" giving 7, and "", "-", "abc", a missing field and an eleven-digit string all giving null. It should also confirm that the String getters still return the untouched original text for the same inputs.

@@ -2,8 +2,10 @@
  * Holds weather data in two lists. The data list has DataBean entries giving a week string, a
  * day_weather string and night and day air temperatures. The now list has NowBean entries giving
  * current readings plus a nested AqiDetailBean and IndexBean. There is no code or errormsg field,
- * so there is no status to check. Every leaf value is a String, so temperatures and weather_code
- * need parsing before any arithmetic.
+ * so there is no status to check. Every leaf value is kept as the String the service sends; the
+ * day and night air temperatures, the current temperature and weather_code also have numeric
+ * accessors that read the leading whole number and give null when the text holds none, so callers
+ * need not parse them themselves.
  */
 package com.dalberio.huajia.mvp.model.MyHome;
 
@@ -49,6 +51,20 @@
         public String getDay_air_temperature() {
             return day_air_temperature;
         }
+
+        /**
+         * Day air temperature as a whole number, or null when the text holds none.
+         */
+        public Integer getDayAirTemperatureValue() {
+            return parseLeadingInt(day_air_temperature);
+        }
+
+        /**
+         * Night air temperature as a whole number, or null when the text holds none.
+         */
+        public Integer getNightAirTemperatureValue() {
+            return parseLeadingInt(night_air_temperature);
+        }
     }
 
     public static class NowBean {
@@ -71,6 +87,13 @@
             return temperature;
         }
 
+        /**
+         * Current temperature as a whole number, or null when the text holds none.
+         */
+        public Integer getTemperatureValue() {
+            return parseLeadingInt(temperature);
+        }
+
         public String getNongli() {
             return nongli;
         }
@@ -101,6 +124,13 @@
 
         public String getWeather_code() {
             return weather_code;
+        }
+
+        /**
+         * Weather code as a number, or null when the text holds none.
+         */
+        public Integer getWeatherCodeValue() {
+            return parseLeadingInt(weather_code);
         }
 
         public IndexBean getIndex() {
@@ -155,4 +185,32 @@
             return title;
         }
     }
+
+    /**
+     * Reads the whole number at the start of a reading, after trimming and one optional sign.
+     * Anything after the digits, such as a unit sign or a decimal part, is ignored, so "-3.7"
+     * gives -3. Returns null for null, for text without leading digits and on overflow.
+     */
+    private static Integer parseLeadingInt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int end = 0;
+        if (end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
